An authentication result can mean the user is logged in, the login waits for one more step such as an MFA code or a challenge answer, or the attempt has failed. Today callers can tell these apart only by listing concrete outcomes themselves. Let any result say which of the three applies, so that a pending login is not mistaken for a failure. Existing outcomes must keep working unchanged.

AuthResult is a sealed class whose shared members are only credentials and conversationId. Neither says how far the attempt got, so a caller holding a plain AuthResult has to test for concrete subclasses. The tempting shortcut is to check for Success and treat everything else as a failure. That is wrong for MfaError and Challenge, where the login can still go on once the user supplies something. The name MfaError makes the mistake easier, because it sounds like a failure although it carries its own MFA token and target.

The distinction already matters to callers: the create-account view model has separate branches for Challenge and MfaError, and the connection validator maps Challenge to ChallengeRequired rather than to a plain error. I want the classification stated once, on the type that owns the outcomes. Two booleans on the base class would be an alternative, but they would permit combinations that make no sense, such as complete and waiting at once. An enum, Stage, with COMPLETE, AWAITING_USER and FAILED gives exactly one answer per result. An abstract property overridden in every subclass would also work, but it would scatter twelve small decisions over the class, whereas a single when in the base class shows the whole grouping together.

The when names every subclass and has no else branch. As the header says, the hierarchy is sealed so that a when can be exhaustive, and here that pays off: whoever adds a thirteenth outcome gets a compile error until they choose its stage. With an else branch, a new intermediate step would silently count as FAILED. The less obvious members of the failed group are RefreshTokenExpired and EmailAddressClaimMissing. The user may well have to act after either of them, but that means starting again or correcting something, not continuing the same attempt, so I put them under FAILED and have the comment on AWAITING_USER say that the attempt itself can continue.

Take an MfaError and a TooManyConnections result. Under the present code, a check such as result !is AuthResult.Success is true for both, and the shared members offer nothing to separate them. With the new property, the first gives Stage.AWAITING_USER and the second gives Stage.FAILED, while a Success gives Stage.COMPLETE. The property is computed by a getter and has no backing field, so it adds no state to a result. It is also not a constructor parameter, so the places that build results, such as AuthResult.Error(credentials, exception), compile as before, and existing when expressions over the subclasses are unaffected.

A test should build one instance of each of the twelve outcomes and pin its stage, with particular attention to MfaError and Challenge, since those are the two that a success-or-failure check gets wrong. The compiler guards against a forgotten outcome, but only a test guards against one placed in the wrong group. The header comment should mention the new classification too, because it describes what the hierarchy offers. I leave the callers as they are; each can adopt the property where a coarse answer is enough.

@@ -2,13 +2,46 @@
  * Models each outcome of an authentication attempt as one sealed hierarchy, so a when over it can
  * be exhaustive. Every outcome carries the credentials that were tried and an optional
  * conversation id. Only Success holds the token, the refresh token, the expiry and the auto-login
- * flag. MfaError carries its own MFA token and target.
+ * flag. MfaError carries its own MFA token and target. The stage of an outcome tells whether the
+ * attempt is complete, waits for the user or has failed.
  */
 package auth.result
 
 public sealed class AuthResult {
   public abstract val credentials: Credentials
   public abstract val conversationId: String?
+
+  /**
+   * How far the attempt got. The when has no else branch on purpose, so that a new outcome does
+   * not compile until its stage is chosen here.
+   */
+  public val stage: Stage
+    get() =
+      when (this) {
+        is Success -> Stage.COMPLETE
+        is MfaError,
+        is Challenge -> Stage.AWAITING_USER
+        is InvalidCredentials,
+        is IncapsulaBlockError,
+        is UnknownError,
+        is InvalidLegacyTokenExchangeRequest,
+        is Error,
+        is TooManyConnections,
+        is RefreshTokenExpired,
+        is EmailAddressClaimMissing,
+        is UserExistsOrInvalidDetails -> Stage.FAILED
+      }
+
+  public enum class Stage {
+    /** The user is logged in. */
+    COMPLETE,
+
+    /** The same attempt can continue once the user supplies what is asked for. */
+    AWAITING_USER,
+
+    /** The attempt is over without a login. */
+    FAILED
+  }
 
   public data class Success(
     override val credentials: Credentials,
